Reading workers by ID only works for one worker at a time. A client that needs, for example, workers 3, 7 and 12 must send three separate requests, or fall back on the filtered list query, which requires ordering and paging parameters it does not care about. The ID lookup should accept several comma-separated IDs, such as 3,7,12, and return all matching workers in one response, in the order requested, without duplicates. The number of IDs in one request should be bounded. Single-ID requests and the filtered list must behave exactly as today.

The `get` method has two branches. When the `workerID` path variable is present, it passes the raw string to `Integer.valueOf`, hands the number to `workerBaseDB.getByID`, and wraps the returned list in an `AfterReadEvent`. Otherwise it builds filter, sort and paging arguments from URL parameters and calls `workerBase.getWorker`. Because `getByID` already returns a list and the event already carries a list, the ID branch is shaped to return many workers. It never does, because the path variable can only name one.

The gap is plain from the lines themselves. A value such as "3,7" reaches `Integer.valueOf("3,7")` and throws `NumberFormatException`, which reaches the caller. The only other way to get several specific workers is the list branch. That branch reads ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET without null checks, so a client has to supply sorting and paging just to fetch a known handful of records. Even then it cannot select by ID, because `getWorker` takes no ID argument.

I want the ID branch to accept a comma-separated list. I will parse the raw path variable into a list of integers in a small private helper. The branch will loop over that list, call `getByID` for each ID, and append the results to `workerBaseList`. The event construction afterwards stays exactly as it is. The controller, which calls `workerBaseService.get(...)` and reads the returned `AfterReadEvent`, therefore sees the same type and the same list shape. It just gets more entries when more IDs are asked for.

The code suggests another route: skip the generic interface and push the IDs into the concrete `workerBase` bean as a new query with an IN clause. That would mean changing `WorkerBaseDB`, which lives outside this class, and `getWorker`'s signature is probably used elsewhere. The file's own comment says the generic `IObjectDataBase` is used only for the by-ID lookup, and keeping it that way keeps the change local. The cost is one `getByID` call per ID, so I will cap the number of distinct IDs per request. A single request then cannot fan out into an unbounded number of lookups.

For parsing, I split on commas with a limit of -1. That way a trailing empty part, as in "3,", is kept and then rejected, rather than silently dropped by the default split. Each part is trimmed and passed to `Integer.valueOf`. A non-numeric or empty part therefore still throws `NumberFormatException`, as the single-ID path does now. The existing comment about that exception stays true and only needs rewording to cover each part.

The parsed IDs go into a `LinkedHashSet`. It removes duplicates, so "7,7" does not return worker 7 twice, and it keeps first-appearance order, so the response order follows the request. The helper returns a new `ArrayList` built from that set. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports alongside the existing `ArrayList` and `List`.

The cap is a private constant, `MAX_WORKER_IDS`, set to 50. I check it after de-duplication, because what it protects against is the number of lookups, not the length of the string. If the distinct count exceeds the constant, the helper throws `IllegalArgumentException`. The message is in Polish, like the existing exception texts in this class, and names the limit. This exception is new, but only requests that fail today can reach it, since any value containing a comma currently fails in `Integer.valueOf`.

Example: the path variable "5". Today `Integer.valueOf("5")` gives 5, one `getByID(5)` call runs, and its list goes into the event. Under the new lines, "5".split(",", -1) yields ["5"], the set holds {5}, and the loop makes the same single `getByID(5)` call. The event contents are identical. An empty path variable behaves the same way too: "" splits into [""], and `Integer.valueOf("")` throws `NumberFormatException` as before.

Second example: "12, 3,12". Today it throws `NumberFormatException`. Under the new lines the parts are "12", " 3" and "12". Trimmed and parsed, they give 12, 3, 12, and the set keeps {12, 3}. `getByID(12)` runs first, then `getByID(3)`, and the event list holds worker 12's records followed by worker 3's. One quiet difference follows from trimming: " 5" with a leading space used to fail in `Integer.valueOf` and now succeeds as 5. That only affects input that errors today, and it is friendlier, so I accept it.

IDs that match nothing are not an error. `getByID` probably returns an empty list for an unknown ID, so those IDs simply contribute nothing, just as an unknown single ID yields an empty event today. I will not try to report missing IDs. That would change the event's contents beyond what the task asks. The list branch is untouched, so FWORKERLOGIN, FWORKERACTIVE, FWORKERSTATUS, FILTERADV and the required ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET keep their current handling, and a `workerID` path variable still takes priority over all of them.

Several comments have to follow the new behaviour. The header comment says a `workerID` path variable selects a lookup by ID, and it should now say one or more comma-separated IDs. The method Javadoc gains a sentence on the multi-ID form and its bound. The comment above the `if` describes `Integer.valueOf` failing on a non-numeric value, and it needs to say this happens per part. The note that `getByID` returning a list gives the single-worker case the same shape becomes a note that the per-ID lists are concatenated into that same shape. The new constant and helper each get a short Javadoc in the class's mixed style.

A test should pin down several things. A single ID calls `getByID` once with that value and returns its list unchanged. "3,7" calls `getByID(3)` then `getByID(7)` and concatenates the results in that order. "7,3,7" calls `getByID` only twice and keeps 7 before 3. "3,", "3,,7", "x" and "" each throw `NumberFormatException`. Exactly 50 distinct IDs succeed, 51 distinct IDs throw `IllegalArgumentException` without calling `getByID`, and 60 copies of the same ID succeed with one lookup. A request without `workerID` still goes through `getWorker` with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Answers worker read requests. A workerID path variable selects a lookup by ID through the
- * generic data-base interface. Otherwise, URL parameters become filter, sort and paging arguments
+ * Answers worker read requests. A workerID path variable holding one ID or several comma-separated
+ * IDs (for example 3,7,12) selects a lookup by ID through the generic data-base interface, one call
+ * per distinct ID, with results kept in request order. Otherwise, URL parameters become filter, sort and paging arguments
  * for WorkerBaseDB.getWorker. Both branches wrap the resulting list and the original request in an
  * AfterReadEvent. Save and delete are not supported and throw UnsupportedOperationException.
  */
@@ -20,7 +21,9 @@
 import com.zenreno.granum.object.worker.database.WorkerBaseDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,19 +48,31 @@
     WorkerBaseDB workerBase;
 
     /**
+     * Maksymalna liczba różnych identyfikatorów wykonawców w jednym żądaniu; each distinct ID costs
+     * one getByID call, so the bound keeps a single request from fanning out without limit.
+     */
+    private static final int MAX_WORKER_IDS = 50;
+
+    /**
      * Metoda do pobruania informacji o wykonawcy/wykonawcach
+     * <p>
+     * The workerID path variable may name several workers separated by commas; duplicates are
+     * looked up once and at most MAX_WORKER_IDS distinct IDs are accepted per request.
      */
     @Override
     public AfterReadEvent get(BeforeReadEvent input) {
 
         List<WorkerBaseDomain> workerBaseList = new ArrayList<WorkerBaseDomain>();
 
-        // A workerID path variable takes priority over every list parameter; a non-numeric value
-        // makes Integer.valueOf throw NumberFormatException, which reaches the caller.
+        // A workerID path variable takes priority over every list parameter; an empty or
+        // non-numeric part of its comma-separated value makes Integer.valueOf throw
+        // NumberFormatException, which reaches the caller.
         if (input.getPathVariable().get("workerID") != null) {
-            // getByID returns a list, so the single-worker case produces the same shape of event
-            // as the filtered case.
-            workerBaseList.addAll(workerBaseDB.getByID(Integer.valueOf(input.getPathVariable().get("workerID"))));
+            // getByID returns a list, so the per-ID results are concatenated in request order and
+            // the by-ID case produces the same shape of event as the filtered case.
+            for (Integer workerID : parseWorkerIDs(input.getPathVariable().get("workerID"))) {
+                workerBaseList.addAll(workerBaseDB.getByID(workerID));
+            }
 
             AfterReadEvent afterReadEvent = new AfterReadEvent(workerBaseList, input);
             return afterReadEvent;
@@ -104,6 +119,26 @@
     }
 
     /**
+     * Rozbija wartość zmiennej ścieżki workerID na listę identyfikatorów.
+     * <p>
+     * Parts are separated by commas and trimmed. Duplicates are dropped while the order of first
+     * appearance is kept. More than MAX_WORKER_IDS distinct IDs throws IllegalArgumentException.
+     */
+    private List<Integer> parseWorkerIDs(String workerIDs) {
+        Set<Integer> parsedIDs = new LinkedHashSet<Integer>();
+        // The -1 limit keeps trailing empty parts, so a value such as "3," is rejected instead of
+        // being read as "3".
+        for (String part : workerIDs.split(",", -1)) {
+            parsedIDs.add(Integer.valueOf(part.trim()));
+        }
+        if (parsedIDs.size() > MAX_WORKER_IDS) {
+            throw new IllegalArgumentException(
+                    "Przekroczono maksymalną liczbę identyfikatorów wykonawców: " + MAX_WORKER_IDS);
+        }
+        return new ArrayList<Integer>(parsedIDs);
+    }
+
+    /**
      * Metoda zapisująca informacje o wykonawcy(ach)
      */
     @Override
